The cars-list parser test can pass even when the parser is wrong. Its first car has only one issue, one geofence and one maintenance item, so a parser that drops or mixes up later siblings goes unnoticed. The geofence centre also repeats the longitude expected for the car's last known location, so reading it from the wrong element would look correct. For the second car, several omitted flags and lists are never checked. Please make the test catch these mistakes while keeping every existing check, because users would see missing or misplaced car data.

The weakness is in the test's own logic: its input is too uniform for the assertions to tell a correct parse from several incorrect ones. The first car's il element closes after a single cii, gfflkl holds one gfi, and mdil holds one mdi. The assertions then call single() on issuesList, geoFencesForLastKnownLocation and maintenanceDueItems. That call proves there is exactly one entry, but the input never offers a second one that could be lost.

Nested lists are where a pull parser most easily goes wrong. After reading the ecl children of a cii, the parser has to stop at the right end tag, so that the next cii is still seen as a sibling. The same holds for an mdi after its ms child. If the parser consumed one end tag too many, the first entry would be fine and the following one would vanish. With one entry per list, that error leaves no trace in the lists themselves.

As a concrete case, suppose the parser returned only the first cii of every il. With the present input, issuesList holds the issue with iti 3, single() succeeds and the test passes. Once a second cii with iti 4 is present, the expected type ids are 3 and 4. The faulty parser yields only 3, so the comparison fails and its message shows both lists.

A related mistake is reusing one error-code list across issues. The present error codes are P0300 and P0171, both inside the only cii, so carrying them forward is harmless. If the second cii has just P0128, a parser that carries the earlier codes forward returns P0300, P0171 and P0128 for it. I therefore want the second issue compared with a list containing P0128 alone, rather than only checking that P0128 is present.

The second problem is a collision of values. The test expects a longitude of -74.25 for lastKnownLocation, and the only gfi has clong="-74.25" as well. A parser that filled the location from the geofence centre would still satisfy that assertion. Moving the centre of the Home fence to 40.75 and -74.5 separates the two sources: the same faulty parser would now return -74.5 where -74.25 is expected. The identifier 5 is shared in the same way, since the fence's ci, the schedule's ui and the truck's cid are all 5. Giving the truck a cid of 6 and asserting its customerId shows that the value belongs to that car.

The third problem is the truck. It omits half of the attributes that the first car carries, and its assertions check that isEngineOn is false, that fuelLevel is 0 and that issuesList is empty. The flags supportsFuelLevel, hasLowBattery and supportsArmingState are just as absent from its element, and so are the geofence and maintenance lists. A value leaking from the first car into the second would go unnoticed in any of them. I expect false and empty here because isEngineOn and issuesList already behave that way. The parser probably treats its other flags and lists alike, but that should be confirmed against the parser when the test runs.

I considered separate tests with a small input for each list. They would be easier to read one at a time, but they would lose the useful part, which is a realistic reply where several nested lists follow one another and another car comes after them. A parser that loses its position in one list may only show it in the next. Extending the existing input keeps that pressure, and the truck still has to be found after the longer first car.

With two entries, single() would throw, so it has to give way to something at least as strict. Comparing the mapped ids with an exact list, such as 42 and 43 for the fences, fixes both the count and the order. The existing detailed assertions then run on the entry at index 0 with unchanged expectations. Destructuring the list into two variables would be shorter, but it would accept a third, unexpected entry. For maintenanceSchedules, single() stays, because each mdi keeps exactly one ms.

For the second maintenance item, I set icy to "false" on its schedule, because the first schedule only covers the true case. A parser that reported isCycle as true whatever the attribute said would pass today and fail with this input. I leave cym off that schedule and assert nothing about its mileage, since no existing assertion tells me what the default is. For the same reason I do not add a car without an as attribute: the truck's as="7" covers an unknown code, which is not necessarily the same as a missing one.

Nothing outside the test changes, and every attribute and property it needs is already in use there. What the test should pin down is that later siblings survive in document order, that each nested child stays with its own parent, and that omitted flags and lists on the second car do not inherit anything from the first. The new entries repeat the attributes of their neighbours, including the date strings, in case the parser requires them. If one of the new assertions fails, that points to a real question about the parser and should be settled there, not by relaxing the test.

@@ -57,15 +57,26 @@
                            <ceci ec="P0171" edet="Lean" edu="2024-02-02T00:00:00"/>
                          </ecl>
                        </cii>
+                       <cii iti="4" ides="Low coolant" idu="2024-02-03T00:00:00" idet="Coolant below minimum">
+                         <ecl>
+                           <ceci ec="P0128" edet="Coolant temperature" edu="2024-02-03T00:00:00"/>
+                         </ecl>
+                       </cii>
                      </il>
-                     <gfflkl><gfi fi="42" fn="Home" clat="40.5" clong="-74.25" ir="100" or="200" ft="1" ci="5"/></gfflkl>
+                     <gfflkl>
+                       <gfi fi="42" fn="Home" clat="40.75" clong="-74.5" ir="100" or="200" ft="1" ci="5"/>
+                       <gfi fi="43" fn="Work" clat="41.25" clong="-73.5" ir="150" or="300" ft="1" ci="5"/>
+                     </gfflkl>
                      <mdil>
                        <mdi id="7" na="Oil change" csgi="g1">
                          <ms ri="9" ui="5" di="11" mdsc="Oil" icy="true" cym="5000" ludutc="2024-01-01T00:00:00Z"/>
                        </mdi>
+                       <mdi id="8" na="Tire rotation" csgi="g2">
+                         <ms ri="10" ui="5" di="11" mdsc="Tires" icy="false" ludutc="2024-01-02T00:00:00Z"/>
+                       </mdi>
                      </mdil>
                    </cai>
-                   <cai did="12" cid="5" n="Truck" esd="2024-03-01T10:00:00" lascu="2024-03-01T10:00:00" as="7"/>
+                   <cai did="12" cid="6" n="Truck" esd="2024-03-01T10:00:00" lascu="2024-03-01T10:00:00" as="7"/>
                  </cal>
                </gclr>"""
         )
@@ -93,19 +104,34 @@
         assertEquals(-74.25, civic.lastKnownLocation!!.longitude, 0.0)
         assertEquals(90.0, civic.lastKnownLocation!!.heading, 0.0)
 
-        val issue = civic.issuesList.single()
+        // Each nested list holds two entries, so a parser that stops after the first one, or reads
+        // past its end tag, is caught here.
+        assertEquals(listOf(3, 4), civic.issuesList.map { it.issueTypeId })
+        val issue = civic.issuesList[0]
         assertEquals(3, issue.issueTypeId)
         assertEquals("Check engine", issue.issueDesc)
         assertEquals("Misfire", issue.issueDetails)
         assertEquals(listOf("P0300", "P0171"), issue.errorCodeList.map { it.errorCode })
         assertEquals("Lean", issue.errorCodeList[1].errorDetails)
+        // The second issue holds only its own error code, not those of the issue before it.
+        val secondIssue = civic.issuesList[1]
+        assertEquals("Low coolant", secondIssue.issueDesc)
+        assertEquals("Coolant below minimum", secondIssue.issueDetails)
+        assertEquals(listOf("P0128"), secondIssue.errorCodeList.map { it.errorCode })
 
-        val fence = civic.geoFencesForLastKnownLocation.single()
+        // The fence centres differ from the lkl coordinates, so the location asserted above cannot
+        // have been taken from a fence.
+        assertEquals(listOf(42L, 43L), civic.geoFencesForLastKnownLocation.map { it.fenceId })
+        val fence = civic.geoFencesForLastKnownLocation[0]
         assertEquals(42L, fence.fenceId)
         assertEquals("Home", fence.fenceName)
         assertEquals(200, fence.outsideRadiusMeters)
+        val secondFence = civic.geoFencesForLastKnownLocation[1]
+        assertEquals("Work", secondFence.fenceName)
+        assertEquals(300, secondFence.outsideRadiusMeters)
 
-        val due = civic.maintenanceDueItems.single()
+        assertEquals(listOf("7", "8"), civic.maintenanceDueItems.map { it.id })
+        val due = civic.maintenanceDueItems[0]
         // The mdi id stays a String ("7"), whereas the nested ms ri is read as a Long (9L).
         assertEquals("7", due.id)
         assertEquals("Oil change", due.name)
@@ -117,6 +143,14 @@
         assertEquals(5000, schedule.cycleMileage)
         // The ms element has no year attribute, so year falls back to -1.
         assertEquals(-1, schedule.year)
+        // The second item keeps its own schedule, whose icy="false" is read as false.
+        val secondDue = civic.maintenanceDueItems[1]
+        assertEquals("Tire rotation", secondDue.name)
+        assertEquals("g2", secondDue.carSettingGroupId)
+        val secondSchedule = secondDue.maintenanceSchedules.single()
+        assertEquals(10L, secondSchedule.rowId)
+        assertEquals("Tires", secondSchedule.maintenanceDescription)
+        assertFalse(secondSchedule.isCycle)
 
         // Attributes left out take their defaults; an unknown arming code reads as disarmed.
         val truck = cars[1]
@@ -125,6 +159,13 @@
         assertEquals(0, truck.fuelLevel)
         assertEquals(CarArmingStateEnum.DISARMED, truck.armingState)
         assertTrue(truck.issuesList.isEmpty())
+        // Nothing set on the first car carries over to the second.
+        assertEquals(6, truck.customerId)
+        assertFalse(truck.supportsFuelLevel)
+        assertFalse(truck.hasLowBattery)
+        assertFalse(truck.supportsArmingState)
+        assertTrue(truck.geoFencesForLastKnownLocation.isEmpty())
+        assertTrue(truck.maintenanceDueItems.isEmpty())
         // Without an lkl child, the location stays null rather than holding zero coordinates.
         assertEquals(null, truck.lastKnownLocation)
     }
